When the similar-course lookup fails partway through reading the reply, it dispatches 315, yet getCourses still returns the entries read before the failure. Running the same request again adds to the old list, and an earlier failure message can linger.

What the request exposes should match the latest run. With 315, getCourses should be empty and never null. With 314, it should hold exactly that reply's courses, in order. Each run should start from the default failure text, and a list already handed out should not change afterwards. Events and message texts stay the same.

The request has one list, courses, created in the constructor, and the loop in run feeds it directly: each element of data goes through parseCourse, which ends by adding its result to that field. So the field that callers read through getCourses is also the scratch space for parsing. That is the whole cause of the problem. Anything that interrupts the loop leaves the scratch contents exposed as if they were a result.

The interruption is easy to produce. getJSONObject throws when an element is not an object, the catch dispatches 315, and nothing takes back what was already added. Take a reply with flag 0 and data holding an object with id 7, an object with id 8, and then the bare string "x". Under the present lines the listener receives 315 and getCourses returns two courses, with courseId 7 and 8. A listener that reads the list regardless of the event shows a truncated result with no sign that it is truncated.

The second weakness has the same root. Only the constructor creates the list, so a second run of the same object appends to what the first left. If the reply holds ids 7 and 8 both times, the list after the second run is 7, 8, 7, 8. The failure text behaves similarly: its default is assigned in the constructor only, and a reply's msg replaces it, so a later failure that carries no msg of its own still reports the earlier one. RelevantAnswerActivity and AnswerService both build a new request for each topic, so this case is probably latent today, but run should not depend on being called only once.

My approach is to separate building from publishing. A helper turns the whole data array into a fresh local list and returns it, and run assigns courses from that return value. If any element is bad, the helper throws before the assignment happens, so the field still refers to the empty list the run began with. For this to work parseCourse has to return the course it builds instead of storing it, which also makes it a plain conversion with no side effect on the object.

To make every run begin clean, I put the initial state in one private method that creates an empty list and sets the default failure text. The constructor calls it, so a request that has not run yet still answers getCourses with an empty list and getFailMessage with the same text as now. run calls it first, before the parameters are assembled, so a run that never gets as far as parsing cannot expose the previous run's courses either.

The obvious smaller fix is to call clear on the existing list in the catch and at the start of run. I decide against it because getCourses hands out the field itself, not a copy. RelevantAnswerActivity keeps the returned list as micList, and clearing or refilling that same object from a later run would alter it underneath the screen, probably from another thread. Replacing the reference leaves any list already handed out exactly as it was received.

The other tempting choice is to skip elements that are not objects and report 314 with the rest. That would be a different policy: a reply that is a failure today would become a success with silently missing courses. The present code treats a malformed element as a failure of the whole reply, and I keep that. The only thing that changes is that the failure no longer carries leftovers.

One path needs separate care. The 314 dispatch sits inside the same try, so if dispatchEvent throws, the catch dispatches 315 after courses has already been assigned. Without more work that 315 would arrive with a full list. The catch therefore gives the field a new empty list before dispatching. Again it is a new object, so a listener that picked up the list during the 314 call keeps its contents. I leave the double dispatch itself alone; moving the dispatch out of the try would let a listener's exception escape from run, which is a separate decision.

The case where data is absent or is not an array has to keep working as it does. optJSONArray gives null there and 314 is still dispatched with an empty list, so the helper accepts null and returns an empty list. An empty array gives the same result because the loop body never executes, which is why the helper needs no separate length check.

With the new lines, the first example gives 315 and a list of size 0: the courses for 7 and 8 exist only in the local list, which is abandoned when "x" makes getJSONObject throw. The repeated run gives 7, 8 after the first pass and 7, 8 after the second, in two distinct list objects. A single successful run gives the same entries in the same order as before, so the two callers get what they get today on success.

Some supporting changes follow from this. The helper declares JSONException, because getJSONObject is a checked call and now sits outside the try, so that class has to be imported; the existing catch of Exception already covers it. The opening comment says parseCourse appends to courses, which stops being true, so it has to describe the new rule. The accessors and run deserve short descriptions too, since when the list is filled is now a promise. One small difference remains for anyone who fetches the list before running and waits for it to fill: they have to call getCourses after the event instead.

A test should pin down four things: a malformed third element yields 315 with an empty, non-null list; two successful runs on one object leave only the second reply's courses; a list taken after the first run is unchanged by the second; and a failure with msg followed by a failure without one reports the default text. A listener that throws on 314 is worth a case as well, checking that the list is empty when 315 follows.

@@ -1,8 +1,9 @@
 /*
  * Given a topic ID, fetches a list of micro courses and dispatches 314 on success or 315 on
- * failure, taking failMessage from the reply's msg when present. The constructor creates courses,
- * so getCourses never returns null, and parseCourse appends one entry to it for each element of
- * data.
+ * failure, taking failMessage from the reply's msg when present. Every run starts from an empty
+ * list and the default failMessage. The courses of a reply are collected in a list of their own,
+ * which becomes courses only when every element of data has been parsed, so getCourses is empty
+ * whenever 315 is dispatched. It never returns null, not even before the first run.
  */
 package com.pridevio.request;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,23 +34,43 @@
 	{
 		super(AppConfig.SERVER + "/aq/pupil/findSimiCourseByTopicIdFromAnsweringTeachers.json");
 		this.topicId = topicId;
-		courses = new ArrayList<MicroCourseInfo>();
-		this.failMessage = "获取相似微课失败";
+		resetCourseResult();
 	}
 
+	/**
+	 * 恢复到请求前的状态：空列表和默认失败提示
+	 */
+	private void resetCourseResult()
+	{
+		// A new list rather than clear(): a caller may still be using the one it got from an
+		// earlier run.
+		courses = new ArrayList<MicroCourseInfo>();
+		failMessage = "获取相似微课失败";
+	}
+
+	/**
+	 * 最近一次请求的失败提示，服务器没有返回msg时为默认提示
+	 */
 	public String getFailMessage()
 	{
 		return failMessage;
 	}
 
+	/**
+	 * 最近一次请求的微课列表，不会为null；请求失败（315）时为空列表
+	 */
 	public ArrayList<MicroCourseInfo> getCourses()
 	{
 		return courses;
 	}
 
+	/**
+	 * 每次执行都重新开始，不保留上一次的结果
+	 */
 	@Override
 	public void run()
 	{
+		resetCourseResult();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("topicId", topicId);
 		try
@@ -65,15 +87,9 @@
 					// optJSONArray returns null when data is absent or is not an array; that case
 					// still dispatches 314, with an empty list.
 					JSONArray array = json.optJSONArray("data");
-					if (array != null && array.length() > 0)
-					{
-						for (int i = 0; i < array.length(); i++)
-						{
-							// getJSONObject throws if an element is not an object; the catch then
-							// dispatches 315, while courses keeps the entries already parsed.
-							parseCourse(array.getJSONObject(i));
-						}
-					}
+					// Assigned only once every element is parsed; if parseCourses throws, courses
+					// is still the empty list this run started with.
+					courses = parseCourses(array);
 					dispatchEvent(314, this);
 				} else
 				{
@@ -86,15 +102,35 @@
 			}
 		} catch (Exception e)
 		{
+			// courses is already filled if it was dispatchEvent(314, this) that threw.
+			courses = new ArrayList<MicroCourseInfo>();
 			dispatchEvent(315, this);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 解析微课
+	 * 解析微课列表，array为null时返回空列表
 	 */
-	private void parseCourse(JSONObject json)
+	private ArrayList<MicroCourseInfo> parseCourses(JSONArray array) throws JSONException
+	{
+		ArrayList<MicroCourseInfo> parsed = new ArrayList<MicroCourseInfo>();
+		if (array != null)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				// getJSONObject throws if an element is not an object; the catch in run then
+				// dispatches 315, and the entries already parsed are dropped.
+				parsed.add(parseCourse(array.getJSONObject(i)));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * 解析单个微课
+	 */
+	private MicroCourseInfo parseCourse(JSONObject json)
 	{
 		MicroCourseInfo c = new MicroCourseInfo();
 		c.courseId = json.isNull("id")?-1:json.optInt("id");
@@ -116,6 +152,6 @@
 		c.isDraft = json.isNull("isDraft")?0:json.optBoolean("isDraft") ? 1:0;
 		c.totalScore = json.isNull("totalScore") ? "0" : json.optString("totalScore");
 		c.numberOfVotes = json.isNull("numberOfVotes") ? 0 : json.optInt("numberOfVotes");
-		courses.add(c);
+		return c;
 	}
 }
